The ChatRoomsInteractorTest fixture repeats itself. The phone number is typed in three places and has to match in all of them, each test has to remember to sign in first, the call that asks for Bob's room is written out twice with its unwrapping, and the repository is hidden inside a scoping lambda just to build the interactor. This makes a new case harder to add and easy to get subtly wrong. Please tidy it so that shared data and setup each live in one place and every test starts signed in, with all existing checks kept exactly as strict.

The two tests in this class are short, but the setup around them carries several facts more than once. The phone number "+16505550101" stands in `getUserInfo`, in the `requestSmsCode` call and in the `sentCode` call. A comment over `getUserInfo` says that the phone matches the number signIn uses, which means a person has to keep the copies equal by hand.

The three copies do not fail in the same way when they drift. If I change only the number given to `requestSmsCode`, the lookup through `sentCode` asks for a code for a different number, and the `!!` after it probably throws. If I change both calls in `signIn` but forget `getUserInfo`, sign-in still works, while the feature request reports a phone that does not belong to the signed-in user. Neither test compares that phone directly, so the mismatch could go unnoticed.

One constant, `PHONE`, removes that risk. With the present lines, `getUserInfo` gives a `UserInfo` whose phone is the literal "+16505550101", and `signIn` requests a code for its own literal of the same value. With the new lines both read `PHONE`, which still holds "+16505550101", so the values passed on are identical. The explanation about matching numbers moves to the constant, where it describes something the code guarantees.

The user ids have the same weakness on a smaller scale. "bob" is used to build a user in one test and a `CreateChatRoomUserRequest` in the other, and it appears again in the expected list of each. "cy" is both an input and an expected value in the group test. I give the two ids names, `BOB_ID` and `CY_ID`, so that the input and the expectation cannot disagree through a typing slip. Display names and the "t2" and "t3" arguments stay as literals, because no assertion repeats them.

I considered deriving the expected ids from the list of requests instead, with a `map` over `others`. That would need the name of the id property on `CreateChatRoomUserRequest`, and it would make the expectation follow whatever the test passes in. Spelling out `listOf(BOB_ID, CY_ID)` keeps the expected order readable at the assertion, and the order matters there because `assertEquals` on lists compares it.

Signing in is a precondition of the whole class, not a step of one scenario: both tests call `signIn()` as their first statement. A new test that omits the call would run with whatever `auth.userId` holds before sign-in, and its failure would point at rooms instead of at the missing setup. JUnit has `@Before` for this purpose, so `signIn` becomes a `@Before` method and both bodies start with the scenario itself.

That move has one detail that is easy to miss. JUnit 4 requires a `@Before` method to be public and to return void, but an expression body of plain `runBlocking` takes its type from the last expression, which here is the result of `auth.signInWith`. Writing `runBlocking<Unit>` fixes the return type, so the method qualifies whatever `signInWith` returns. It also has to lose `suspend`, since JUnit cannot call a suspending function.

The timing stays equivalent. Property initialisers run when JUnit creates the test instance, so `auth` and `interactor` exist before `signIn` runs, just as they do when the test body calls it today. Each test still performs exactly one sign-in before its first interactor call. If sign-in throws, the test still fails, only now in the setup method, and JUnit 4 still runs `@After` methods in that case, so the cleanup is not skipped.

The interactor is built inside a `let` whose lambda declares a local `repository`. The lambda exists only to give names to two intermediate objects, and it leaves the important part, the argument list of `ChatRoomsInteractor`, squeezed into three lines at a deeper indent. I turn `mapper` and `repository` into ordinary private properties declared before `interactor`. Initialisers run in textual order, so the mapper is ready before the repository, and the repository before the observers. The sharing is also unchanged: one mapper for both data sources, and one repository for the three observers and the interactor.

A function that builds the interactor would also flatten this code, but it would invite a second call and therefore a second repository within one test. Properties fit better, since the class already holds its other collaborators that way.

In the feature request, four methods each build `RequestResult.Success(emptyList<...>())`, and only the element type differs. A small private `emptySuccess` inside the same object states the shared answer once. For example, `getDbContacts()` returns a `Success` holding an empty list of `ContactInfo` today, and through `emptySuccess<ContactInfo>()` it returns the same thing with the same static type, so the overrides stay compatible. I keep the helper inside the object because nothing else in these lines needs it.

The first test asks for Bob's room twice with the same expression, `success(interactor.createChatRoomIfNeeded(bob, RoomType.Default))!!`. The point of the test is that both requests are the same, so I want one function, `roomWithBob`, to make the request. It keeps the cast in `success` and the `!!`, so a failure result or a null room still fails the test on either call. Suppose the first call returns a room with id "r1": the check then compares "r1" with the id from a second, real call, as it does now. The helper must not store the room, because then the comparison would be trivially true.

`remoteRoom` gets a similar but smaller simplification. Its single caller wraps it in `success` immediately, so the function can unwrap the snapshot itself and return the document. A failed read still throws `ClassCastException` from the cast, and the test still reads Firestore directly instead of trusting what the interactor returns. I leave the `success` around `deleteChatRoomById` in place, since there it is the check that deletion reports success.

What has to be pinned down is already pinned, and I keep every assertion. The created room lists the current user and then Bob, a second request gives the same `roomId`, and reading the room back by id gives an equal room. After the group is deleted, `user_ids` is exactly Bob and Cy in that order, and the `users` map has no entry for the current user. I add no further assertion about the contents of `users`, because that would be a claim about the stored format and belongs in a separate change. The only new import is `org.junit.Before`, from the library that already provides `After` and `Test`.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) // Firebase callbacks run on the main looper
 class ChatRoomsInteractorTest {
+
+    private companion object {
+        // The number signIn verifies, which is also the phone of the current user's info.
+        const val PHONE = "+16505550101"
+        // Ids of the other room members, used both to create rooms and to check them.
+        const val BOB_ID = "bob"
+        const val CY_ID = "cy"
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -81,57 +90,69 @@
         // than an empty id.
         override fun getUserId() = auth.userId
         override fun getLocalSupportIds() = emptyList<String>()
-        // The phone matches the number signIn uses.
-        override fun getUserInfo() = UserInfo(auth.userId, "Ann", "", "Lee", "+16505550101", false, "t0")
-        override suspend fun getDbContacts() = RequestResult.Success(emptyList<ContactInfo>())
-        override suspend fun loadUsersAvatars(ids: List<String>) = RequestResult.Success(emptyList<UserAvatarInfo>())
-        override suspend fun loadUsersInfo(ids: List<String>) = RequestResult.Success(emptyList<UserInfo>())
-        override suspend fun getLocalAllAvatarsInfo() = RequestResult.Success(emptyList<UserAvatarInfo>())
+        override fun getUserInfo() = UserInfo(auth.userId, "Ann", "", "Lee", PHONE, false, "t0")
+        override suspend fun getDbContacts() = emptySuccess<ContactInfo>()
+        override suspend fun loadUsersAvatars(ids: List<String>) = emptySuccess<UserAvatarInfo>()
+        override suspend fun loadUsersInfo(ids: List<String>) = emptySuccess<UserInfo>()
+        override suspend fun getLocalAllAvatarsInfo() = emptySuccess<UserAvatarInfo>()
+
+        private fun <T> emptySuccess() = RequestResult.Success(emptyList<T>())
     }
 
-    /**
-     * A single mapper serves both data sources, and a single repository serves all three observers
-     * and the interactor.
-     */
-    private val interactor = ChatRoomsMapper(AnalyticsInteractor(emptyList())).let { mapper ->
-        val repository = ChatRoomsRepositoryImpl(
-            RemoteRoomsSourceImpl(firestore, mapper), LocalRoomsSourceImpl(db.chatRoomsDao(), mapper)
-        )
-        ChatRoomsInteractor(auth, repository, featureRequest, ChatsWithAvatarsObserver(repository, featureRequest),
-            ChatRoomByIdObserver(repository, featureRequest), RemoteChatRoomsObserver(repository, featureRequest, deleted),
-            deleted)
-    }
+    // A single mapper serves both data sources.
+    private val mapper = ChatRoomsMapper(AnalyticsInteractor(emptyList()))
+    // A single repository serves all three observers and the interactor.
+    private val repository = ChatRoomsRepositoryImpl(
+        RemoteRoomsSourceImpl(firestore, mapper), LocalRoomsSourceImpl(db.chatRoomsDao(), mapper)
+    )
+    private val interactor = ChatRoomsInteractor(
+        auth,
+        repository,
+        featureRequest,
+        ChatsWithAvatarsObserver(repository, featureRequest),
+        ChatRoomByIdObserver(repository, featureRequest),
+        RemoteChatRoomsObserver(repository, featureRequest, deleted),
+        deleted
+    )
 
     /**
      * Any non-Success result fails the test here, because the cast throws ClassCastException.
      */
     private fun <T> success(result: RequestResult<T>) = (result as RequestResult.Success<T>).data
 
-    private suspend fun signIn() {
-        // Requests a code for the fixed number and signs in with the code reported as sent to it.
-        val sent = success(auth.requestSmsCode("+16505550101").first()) as SendCodeResult.CodeSent
-        auth.signInWith(PhoneAuthProvider.getCredential(sent.verificationId, PhoneAuthProvider.sentCode("+16505550101")!!))
-    }
+    private val bob = UserInfo(BOB_ID, "Bob", "", "Ray", "+2", true, "t2")
+
+    /**
+     * Asks the interactor for the room with Bob on every call. The Success data is nullable, and
+     * !! fails the test if no room came back.
+     */
+    private suspend fun roomWithBob() = success(interactor.createChatRoomIfNeeded(bob, RoomType.Default))!!
 
     /**
      * Reads the room's document straight from the chat_rooms collection, so the check sees what is
-     * stored remotely and not what the interactor returns.
+     * stored remotely and not what the interactor returns. A failed read fails the test.
      */
-    private suspend fun remoteRoom(id: String) = firestore.collection("chat_rooms").document(id).getSnapshot()
+    private suspend fun remoteRoom(id: String) =
+        success(firestore.collection("chat_rooms").document(id).getSnapshot())
+
+    // runBlocking<Unit> because JUnit accepts only void @Before methods.
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        // Requests a code for the fixed number and signs in with the code reported as sent to it.
+        val sent = success(auth.requestSmsCode(PHONE).first()) as SendCodeResult.CodeSent
+        auth.signInWith(PhoneAuthProvider.getCredential(sent.verificationId, PhoneAuthProvider.sentCode(PHONE)!!))
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun chatRoomIsCreatedOnce() = runBlocking {
-        signIn()
-        val bob = UserInfo("bob", "Bob", "", "Ray", "+2", true, "t2")
-        // The Success data is nullable, and !! fails the test if no room came back. The users are
-        // listed with the current user first, then Bob.
-        val room = success(interactor.createChatRoomIfNeeded(bob, RoomType.Default))!!
-        assertEquals(listOf(auth.userId, "bob"), room.users.map { it.id })
+        val room = roomWithBob()
+        // The users are listed with the current user first, then Bob.
+        assertEquals(listOf(auth.userId, BOB_ID), room.users.map { it.id })
         // asked again, the same room is found instead of a second one
-        assertEquals(room.roomId, success(interactor.createChatRoomIfNeeded(bob, RoomType.Default))!!.roomId)
+        assertEquals(room.roomId, roomWithBob().roomId)
         // Reading the room back by id returns a value equal to the one createChatRoomIfNeeded
         // produced.
         assertEquals(room, success(interactor.getRoomInfo(room.roomId)))
@@ -139,17 +160,16 @@
 
     @Test
     fun deletingAGroupOfThreeOnlyLeavesIt() = runBlocking {
-        signIn()
-        val others = listOf(CreateChatRoomUserRequest("bob", "Bob", "t2"), CreateChatRoomUserRequest("cy", "Cy", "t3"))
+        val others = listOf(CreateChatRoomUserRequest(BOB_ID, "Bob", "t2"), CreateChatRoomUserRequest(CY_ID, "Cy", "t3"))
         // A group with the current user plus Bob and Cy, three members in all.
         val group = success(interactor.createGroupChatRoom("Team", "", others))!!
 
         success(interactor.deleteChatRoomById(group.roomId))
         // The document still exists after the delete, because leaving a group of three only
         // removes the current user from it.
-        val remaining = success(remoteRoom(group.roomId))
+        val remaining = remoteRoom(group.roomId)
         // user_ids keeps the other two members, in their original order.
-        assertEquals(listOf("bob", "cy"), remaining.get("user_ids"))
+        assertEquals(listOf(BOB_ID, CY_ID), remaining.get("user_ids"))
         assertFalse((remaining.get("users") as Map<*, *>).containsKey(auth.userId))
     }
 }
